Picking a city in the address form returns the user to a screen where nothing has focus and the keyboard is hidden, because the chooser hides it before it opens. The user then has to tap the next field by hand. After a city is chosen, the form should move straight to the first text field that is still empty and open the keyboard, so entry can continue.

The city row starts the chooser through openCityChooser. That method first calls DeviceUtils.hideSoftInput and then starts the chooser under request 1005. When a result comes back with RESULT_OK and non-null data, onActivityResult copies province, city and "country" into addressEntity and refreshes tvcity. It does nothing else. No field has focus and the keyboard stays closed. This matters most in the common path. On a new address the user fills in the name and telephone, picks the city, and still has the street address left. saveAddress also sends users here: a missing city makes it open the chooser. After picking, the user lands on a blank-looking form and has to find the next gap alone.

I want a small private helper that finds the first empty text field and gives it focus. It checks the fields in the same order saveAddress validates them: name, telephone, then address. It uses the same StringUtils.isEmpty test on the current EditText contents, and the same requestFocus plus DeviceUtils.showSoftInput pair that saveAddress already uses for its error cases. Reading the widgets directly, not addressEntity, matters here. The entity's name, tele and addr are only synced from the form inside saveAddress, so during normal typing they can be stale. I considered always focusing tvaddr, since it follows the city in the form. But if the user picks the city before typing a name, that would skip the name field. Matching the validation order keeps the form consistent with what a save attempt would report next.

The helper is called only in the accepted branch of onActivityResult, right after tvcity is updated. A cancelled chooser or a null result still leaves everything untouched, including focus, because the user did not pick anything. When all three fields already hold text, which is typical when editing an existing address passed as "entity", the helper does nothing, and no keyboard opens for no reason. Neither saveAddress nor onApplyData changes. Nothing outside this activity calls the new method, and the static bridges keep their signatures. Starting the activity with an Intent, as other code already does, works as before.

Two examples. First, a new address with name "Li" and telephone "123" typed, address empty, and a city picked. Today tvcity shows the full city and the form sits with no focus and no keyboard. With the change, tvaddr gets focus and the keyboard opens. Second, the name is empty and the user picks a city first. Today the result is the same idle form. With the change, tvname is focused, because it comes first in the check order.

A test should pin down three cases: the accepted-result path focuses the first empty field in name, telephone, address order; an all-filled form receives no focus change; and a RESULT_CANCELED return leaves both the entity and the focus alone.

@@ -115,6 +115,27 @@
 		startActivityForResult(intent, 1005);
 	}
 
+	/**
+	 * Moves the focus to the first text field that is still empty, in the order the form is
+	 * checked on save (name, telephone, address), and shows the keyboard for it. The widgets are
+	 * read directly because the entity is only synced from them in saveAddress. When all three
+	 * fields hold text nothing happens.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target = null;
+		if (StringUtils.isEmpty(tvname.getText().toString())) {
+			target = tvname;
+		} else if (StringUtils.isEmpty(tvtele.getText().toString())) {
+			target = tvtele;
+		} else if (StringUtils.isEmpty(tvaddr.getText().toString())) {
+			target = tvaddr;
+		}
+		if (target != null) {
+			target.requestFocus();
+			DeviceUtils.showSoftInput(this, target);
+		}
+	}
+
 	public static void showSaveFailure(AddActivity addActivity) {
 		addActivity.showToastMessage(R.string.addr_save_fail);
 	}
@@ -124,12 +145,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1005:
-				// A cancelled chooser or a null result leaves the previous city untouched.
+				// A cancelled chooser or a null result leaves the previous city and the focus
+				// untouched. After a pick the form continues at the next empty text field.
 				if (resultCode == RESULT_OK && data != null) {
 					addressEntity.province = data.getStringExtra("province");
 					addressEntity.city = data.getStringExtra("city");
 					addressEntity.county = data.getStringExtra("country");
 					tvcity.setText(addressEntity.getFullCity());
+					focusFirstEmptyField();
 				}
 				break;
 		}
